The customer tests never see the invited (应邀参加) tab hold anyone. The status-list test only checks that it reads 0, so nothing shows that an accepted invitation moves a customer out of 未邀约 and into 应邀参加. Nothing checks that these counts survive a reload, a key-customer filter or a removal. I want coverage where customers accept an invitation before and after the workspace opens. It should check both tab counts, which customers each tab lists, the counts under the key-customer filter, and the invited count after a removal. The contact-log setup that the details test builds by hand should be shared.

The test class drives the workspace through its status tabs, but every customer it seeds through `upload` starts uninvited. In `listsByStatusPageAndReload` the only statement about the invited tab is `assertNotNull(withText(root, "应邀参加0"))`. All twelve customers sit in 未邀约, and a tab that never changes would pass. The counts the app shows for each status are never seen to move, so a regression in how results are counted per tab would slip through.

The file already contains the one contact log that produces an invited result. `detailsAndContactHistory` builds a log for 卯0 with `Result` 1 and a `SecondResult` taken from `a.getAsJsonArray("JoinAc").get(0)`. It then checks that the details show 应邀参加|周六到店. So I know how to make a customer accept without guessing at any new field names. I will only rely on `CustomerID`, `Result` and `SecondResult`, which that test already sends. The other two option lists that `createActivity` passes, 再联系 and 没时间, would need keys this file never uses, so I leave them out.

First I pull that shared construction into a helper. `invitation(phone, activity, name)` returns the log object with the customer's Id, `Result` 1 and the first JoinAc Id. `invite` saves it through `Activity/SaveContactLog` and asserts `IsSuccess`, the same way `followUp` does. I split the two so that `detailsAndContactHistory` can take the object from `invitation` and add its own `CallStatus`, `ContactLong`, `TalkRecord`, `ImageList` and `FileLogList` before saving.

The properties go into the JSON in the same order as before: CustomerID, Result, SecondResult, then the rest. The request that test sends is therefore the same. Its comment about reading 应邀参加|周六到店 moves onto the helper, and the test keeps a shorter one about linking 卯0 by Id. The comment on `createActivity` that says `detailsAndContactHistory` reuses the first option now points at `invitation` instead.

The new test, `invitedResultsMoveBetweenTabs`, seeds four customers, 邀0 to 邀3. It uses its own phone 13900251001 and name 丁卯, so it never shares seed data with the other tests. Because `upload` sets `FocusCus` to `i % 2`, 邀1 and 邀3 are key customers. Before the workspace opens, 邀0 and 邀1 accept, so the expected counts are 全部4, 未邀约2 and 应邀参加2. I wait for all three together in one `until`. The total should not change when customers accept, and checking it stops a half-loaded screen from passing.

Counts alone do not prove the right people are in each tab, so I also check the rows. After `click(work, "应邀参加2")`, the wait requires two laid-out rows and 邀0 among them. It then asserts that 邀1 is there and 邀2 is not. Putting the name into the wait matters: the list still holds the four 全部 rows when the tap lands, and two-row states may pass briefly while it reloads. The uninvited tab gets the mirror check: two rows with 邀2 and 邀3, and no 邀0.

Next comes the reload path, the same one `listsByStatusPageAndReload` uses for a newly uploaded customer. While the screen is showing, 邀3 accepts on the server. Only the tap on `activity_main_rl_customer` should bring that in. The expected counts are 应邀参加3 and 未邀约1, and 全部4 must still hold.

Finally I apply the key-customer filter the way `searchFilters` does. That means `serch`, then `activity_searchcustomer_zhongdian`, then `overlay(search, "重点关注")`, then the enter button, then `result(work, search)`. `searchFilters` already shows that the 全部 count follows the filter: 全部1 for 王 plus key customer. So I expect the tab counts to follow it too. The key customers are 邀1 and 邀3, and both have accepted by then, so the screen should read 全部2, 应邀参加2 and 未邀约0. This catches a tab count that ignores the filter, since an unfiltered count would still show 应邀参加3.

To trace the expected values: under the present lines, seeding four customers and opening the workspace would show 未邀约4 and 应邀参加0. With the two invitations, the new test expects 未邀约2 and 应邀参加2. After the third invitation and a reload it expects 未邀约1 and 应邀参加3. Under the filter it expects 应邀参加2 and 未邀约0, out of 全部2.

`deleteCustomer` gets sharper in the same direction. Before the workspace opens, 酉1 accepts, and the first wait now also requires 应邀参加1. The record is removed on the server and the details result is handed back. The final wait then requires 应邀参加0 alongside 全部1, so a count left stale after a removal is caught as well. The tap on 酉1 still opens its details, and the other steps of that test are untouched: the delete, the confirm, and the null from `info`.

I considered widening `listsByStatusPageAndReload` instead of adding a test. But it is about paging by 10 and the load-more boundary at 12. Mixing invitations into it would make its row positions depend on how the list orders invited customers, which this file gives no hint of. A separate four-customer test keeps every row on one page, so `rows` sees them all without scrolling.

One edge case is the lookup inside `invitation`. It uses `info`, which searches only the first 100 customers and returns null for an unknown name. As in `followUp`, a typo then fails with a NullPointerException at the chained `get` rather than saving a log for the wrong customer, and I note that in the helper. Each seeded name here is unique, so the first-match rule in `info` does not come into play.

The class header says each test seeds users, an activity and customers. Since tests now also seed contact logs through a shared helper, I extend that sentence so it stays true. The existing shape is unchanged: every test method keeps its name, every helper keeps its signature, and besides the new test only private helpers are added. The call made by `detailsAndContactHistory` sends the same body it did before.

What the new cases pin down is that 应邀参加 counts only customers with an invited result and 未邀约 counts the rest. They check that both counts follow a server change after the customer-tab reload, and that they respect the key-customer filter. The removal case checks that a removed customer leaves the invited count too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's customer screens against the server held in `backend`.
- * Each test first seeds users, an activity and customers through `api` calls signed with `token`.
+ * Each test first seeds users, an activity, customers and, where needed, contact logs through
+ * `api` calls signed with `token`.
  * It then opens the workspace, taps views and checks the shown texts and the stored records.
  * Seeding starts with `createActivity`, whose returned object every later helper needs, because
  * its Id or Code goes into their request bodies. Screens started by taps are fetched with `next`;
@@ -101,6 +102,48 @@
         // refreshed both the counts and the rows.
         click(work, "未邀约13");
         assertNotNull(withText(list(root), "新客0"));
+    }
+
+    /** An invited result moves customers from 未邀约 to 应邀参加, in the counts, the rows and under a filter. */
+    @Test
+    public void invitedResultsMoveBetweenTabs() {
+        JsonObject a = createActivity("13900251001", "丁卯", 0);
+        // Four customers, 邀0 to 邀3; upload makes 邀1 and 邀3 key customers.
+        upload("13900251001", a, 4, "邀");
+        // 邀0 and 邀1 accept before the workspace opens, so each of the two tabs holds two.
+        invite("13900251001", a, "邀0");
+        invite("13900251001", a, "邀1");
+        MainActivityActivity work = workspace("13900251001", "丁卯");
+        View root = work.getWindow().getDecorView();
+        until(() -> withText(root, "全部4") != null && withText(root, "未邀约2") != null && withText(root, "应邀参加2") != null);
+        // The invited tab lists exactly the two who accepted; the name in the wait keeps the four
+        // rows of 全部 from passing while the tab reloads.
+        click(work, "应邀参加2");
+        until(() -> rows(list(root)).size() == 2 && withText(list(root), "邀0") != null);
+        assertNotNull(withText(list(root), "邀1"));
+        assertNull(withText(list(root), "邀2"));
+        // The uninvited tab lists the other two.
+        click(work, "未邀约2");
+        until(() -> rows(list(root)).size() == 2 && withText(list(root), "邀2") != null);
+        assertNotNull(withText(list(root), "邀3"));
+        assertNull(withText(list(root), "邀0"));
+
+        // A third acceptance on the server shows only once the customer tab tap reloads; the total
+        // stays 4.
+        invite("13900251001", a, "邀3");
+        work.findViewById(R.id.activity_main_rl_customer).performClick();
+        until(() -> withText(root, "应邀参加3") != null && withText(root, "未邀约1") != null);
+        assertNotNull(withText(root, "全部4"));
+
+        // The key-customer filter applies to the tab counts too: 邀1 and 邀3 are the key customers
+        // and both have accepted, so none is left uninvited.
+        work.findViewById(R.id.serch).performClick();
+        SearchCustomerActivity search = next(work, SearchCustomerActivity.class);
+        search.findViewById(R.id.activity_searchcustomer_zhongdian).performClick();
+        overlay(search, "重点关注");
+        search.findViewById(R.id.activity_searchcustomer_enter_bt).performClick();
+        result(work, search);
+        until(() -> withText(root, "全部2") != null && withText(root, "应邀参加2") != null && withText(root, "未邀约0") != null);
     }
 
     /** The search screen's name, focus and creation-date filters narrow the list and show in the strip. */
@@ -375,13 +418,8 @@
     public void detailsAndContactHistory() {
         JsonObject a = createActivity("13900320001", "寅", 0);
         upload("13900320001", a, 1, "卯");
-        JsonObject log = new JsonObject();
-        // Links the log to 卯0 by its server Id.
-        log.addProperty("CustomerID", info("13900320001", a, "卯0").get("Id").getAsString());
-        log.addProperty("Result", 1);
-        // SecondResult is the Id of the activity's first JoinAc option, the 周六到店 that
-        // createActivity passed, so the log reads 应邀参加|周六到店.
-        log.addProperty("SecondResult", a.getAsJsonArray("JoinAc").get(0).getAsJsonObject().get("Id").getAsString());
+        // An invited result for 卯0, linked by its server Id, that reads 应邀参加|周六到店.
+        JsonObject log = invitation("13900320001", a, "卯0");
         log.addProperty("CallStatus", 1);
         // ContactLong is in seconds: 125 = 2 × 60 + 5, shown as 2分5秒.
         log.addProperty("ContactLong", 125);
@@ -467,9 +505,11 @@
     public void deleteCustomer() {
         JsonObject a = createActivity("13900340001", "申", 0);
         upload("13900340001", a, 2, "酉");
+        // 酉1 has accepted, so removing it also empties the invited tab.
+        invite("13900340001", a, "酉1");
         MainActivityActivity work = workspace("13900340001", "申");
         View root = work.getWindow().getDecorView();
-        until(() -> withText(root, "全部2") != null);
+        until(() -> withText(root, "全部2") != null && withText(root, "应邀参加1") != null);
         // Tapping the row opens its details.
         tap(work, "酉1");
         CustomerdetailsActivity details = next(work, CustomerdetailsActivity.class);
@@ -482,7 +522,7 @@
         assertNull(info("13900340001", a, "酉1"));
         // Delivers the details result; the workspace then reloads and shows 1.
         result(work, details);
-        until(() -> withText(root, "全部1") != null);
+        until(() -> withText(root, "全部1") != null && withText(root, "应邀参加0") != null);
     }
 
     /**
@@ -533,7 +573,7 @@
         // The order expires one year from today, so it stays valid for the whole test.
         backend.giveOrder(phone, 0, 10, LocalDate.now().plusYears(1).toString());
         // The activity runs for 30 days from today; the three option lists become its choices, and
-        // detailsAndContactHistory reuses the first through JoinAc.
+        // invitation picks the first through JoinAc.
         return saveActivity(token(phone), "春季活动", acType, LocalDate.now(), LocalDate.now().plusDays(30),
                 List.of("周六到店"), List.of("再联系"), List.of("没时间"));
     }
@@ -635,6 +675,24 @@
         assertTrue(api("Activity/SaveContactLog", token(phone), log.toString()).get("IsSuccess").getAsBoolean());
     }
 
+    /** The log of an invited (应邀参加) result for the customer named name, not yet saved. */
+    private static JsonObject invitation(String phone, JsonObject activity, String name) {
+        JsonObject log = new JsonObject();
+        // As in followUp, a name that info does not find makes the chained get throw a
+        // NullPointerException.
+        log.addProperty("CustomerID", info(phone, activity, name).get("Id").getAsString());
+        log.addProperty("Result", 1);
+        // SecondResult is the Id of the activity's first JoinAc option, the 周六到店 that
+        // createActivity passed, so the log reads 应邀参加|周六到店.
+        log.addProperty("SecondResult", activity.getAsJsonArray("JoinAc").get(0).getAsJsonObject().get("Id").getAsString());
+        return log;
+    }
+
+    /** Saves an invited result for the customer named name, which moves it from 未邀约 to 应邀参加. */
+    private static void invite(String phone, JsonObject activity, String name) {
+        assertTrue(api("Activity/SaveContactLog", token(phone), invitation(phone, activity, name).toString()).get("IsSuccess").getAsBoolean());
+    }
+
     /** Registers member and adds it to the activity as a participant, as the super admin's invitation does. */
     private static void addMember(String phone, JsonObject activity, String member, String name) {
         backend.addUser(member, "abc123", name);
